Coordinate-range filtering on a GTB file allows only one position interval per chromosome. The map form takes a single interval per chromosome. Every filterBy call adds an AND condition, so calling the single-range method twice for the same chromosome keeps only the overlap of the two ranges, not their union. A region list such as chr1:100-200 plus chr1:500-600 therefore cannot be expressed today.

Provide `filterByCoordinateRegions`, taking one chromosome with its intervals or a map from chromosomes to interval lists. A variant should pass when its POS falls in any of its chromosome's intervals. With an index, only the matching record spans should be scanned. Null and empty inputs should behave like the existing range filters.

Today the coordinate-interval API has two entry points. filterByCoordinateRange(Chromosome, Interval<Integer>) handles one chromosome. filterByCoordinateRanges(Map<Chromosome, Interval<Integer>>) handles several chromosomes, and its own javadoc says that "one chromosome corresponds to one interval". Both end in filterByFieldGroup on COORDINATE_FIELDS with a predicate that checks CHROM and then `contains(POS, true, true)` against a single interval. Every filterBy method adds its condition to the same CCFFilter, so the conditions combine as a conjunction. No combination of existing calls yields "POS in [100, 200] or POS in [500, 600] on chromosome 1".

Take that example with a record on chromosome 1 at POS 550. Under the present lines a user might call filterByCoordinateRange twice. The first predicate demands POS in [100, 200], so 550 fails. A record at 150 fails the second predicate. Nothing passes. The map form cannot help either, because its key is the chromosome and a second interval overwrites the first. With the new method, given the list {[100, 200], [500, 600]} for chromosome 1, records at 150 and 550 pass and a record at 300 is rejected.

I want a new public method filterByCoordinateRegions(Map<Chromosome, ? extends Iterable<Interval<Integer>>>). I cannot overload filterByCoordinateRanges with a map of lists, because Map<Chromosome, Interval<Integer>> and Map<Chromosome, Iterable<...>> erase to the same Map parameter and would clash. Hence the new name. The wildcard value type lets callers pass a Map<Chromosome, List<Interval<Integer>>> directly.

I also add a single-chromosome convenience form filterByCoordinateRegions(Chromosome, Iterable<Interval<Integer>>). It wraps its arguments in a one-entry HashMap, the same way filterByCoordinates(Chromosome, Iterable<Integer>) already delegates to its map overload. The two overloads differ in arity, so resolution is unambiguous.

The indexed path follows what filterByCoordinateRanges already does, applied per interval. A chromosome is skipped when it is null, unknown, or absent from the indexer. For each non-null interval I clip it with buckets.getValueRange().overlaps(range). I keep it only when end >= start, which is the same emptiness test filterByCoordinateRanges uses. I then add the pointer span of the clipped range to an IntervalTree. For the two chr1 intervals this gives two separate spans in the tree. Records lying between them are excluded by intervalTree::contains. The tree's endpoints, added with end included, bound the scan exactly as in filterByChromosomes and filterByCoordinateRanges. Because a bucket can hold positions outside the clipped range, the per-record CHROM/POS predicate is still needed, and it is always added.

The pointer span is computed as "first bucket containing the clipped start, min pointer" to "last bucket containing the clipped end, max pointer". That expression already appears in filterByCoordinateRange, spelled out inside a new Interval<>, and in filterByCoordinateRanges, inlined into addInterval. The new method needs it once more. Rather than write it a third time, I move it into a private getPointerRange(RefinedBuckets<Integer>, Interval<Integer>) that returns an Interval<Long>, and use it at all three sites. The two existing callers keep their exact behaviour. filterByCoordinateRange still passes the same interval with containEnd true. filterByCoordinateRanges still adds the same start and end to its tree, now read from the returned interval. The comment above that addInterval call stays accurate.

I do not reimplement filterByCoordinateRanges on top of the new method. It treats a null interval value as "any position". In the indexed branch it hands that value straight to overlaps, and whatever overlaps does with null is something I would have to check before promising identical results. Leaving that method untouched apart from the shared helper keeps its results as they are.

Null and empty handling follows the existing range and coordinate methods. A null map adds no condition and returns this, like filterByCoordinateRanges and filterByCoordinates. A null interval list for a chromosome means every position on it passes. In that case I store null in posIndexes and, with an index, add the whole chromosome's getMinPointer..getMaxPointer range to the tree, mirroring the null branch of filterByCoordinates. Null entries inside a list are skipped rather than treated as "whole chromosome", because an explicit list signals that the caller wants specific regions.

A chromosome whose list is empty, or whose intervals all miss the indexed range, is dropped as if it had not been requested. If every chromosome is dropped, posIndexes is empty and the filter sets reject-all, the same final rule the map methods use.

Without an indexer, intervals are kept unclipped and no record-index condition is added. This matches the non-indexed branch of filterByCoordinateRanges. An inverted interval kept that way simply never contains any POS, so it does no harm. I create the IntervalTree unconditionally, which avoids a nullable local. The record-index conditions are added only when indexer is non-null.

In the per-record predicate, a CHROM missing from posIndexes fails and a null list passes. Otherwise POS is read once, as an Integer through the generic record.get, the same way CHROM is already read into a Chromosome. The predicate then loops over the chromosome's intervals and returns true on the first one containing POS with both ends included. Overlapping intervals in one list are harmless. The predicate is an OR, and the tree takes overlapping spans, as it already does when filterByCoordinates adds the pointer ranges of several buckets.

Besides the new methods, the change needs java.util.ArrayList and java.util.List imports. The filterByCoordinateRanges javadoc also gets a sentence explaining that repeated calls intersect and pointing to filterByCoordinateRegions for unions. No existing signature changes. GTBAnnotator builds its filter from a manager and reads getVariantIndexFilter, and neither of those is touched.

A test should pin down several things. The two-interval chr1 case should pass records at 150 and 550 and reject one at 300, both with an index and without. With an index, records between the two pointer spans should be skipped by index and not merely failed by the field check. A list whose intervals all fall outside the indexed value range should make the filter reject everything. A null list should accept every position on its chromosome. An empty map should give reject-all, while a null map should leave an earlier condition as the only one in force. Finally, filterByCoordinateRange and filterByCoordinateRanges should produce the same record sets as before, now that they go through getPointerRange.

@@ -27,8 +27,10 @@
 import edu.ixlaza.pmglab.gbc.genome.genotype.IGenotypes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -342,10 +344,7 @@
                 // holding the overlap end, end included. Those buckets can hold positions outside
                 // the range, so this only bounds the scan and the field check below is still
                 // needed.
-                filters.filterByRecordIndex(new Interval<>(
-                        indexer.getChromosome(chromosome).getFirstBucketContains(availablePosRange.start()).getMinPointer(),
-                        indexer.getChromosome(chromosome).getLastBucketContains(availablePosRange.end()).getMaxPointer()
-                ), true);
+                filters.filterByRecordIndex(getPointerRange(indexer.getChromosome(chromosome), availablePosRange), true);
             }
 
             // Added with or without an index: a record passes only if CHROM equals the chromosome
@@ -465,7 +464,25 @@
     }
 
     /**
+     * Locus multi-interval filters on one chromosome
+     *
+     * @param chromosome Chromosomal object
+     * @param ranges     Genomic locus intervals
+     * @return Filters object
+     */
+    public GTBFilter filterByCoordinateRegions(Chromosome chromosome, Iterable<Interval<Integer>> ranges) {
+        // Wraps the single chromosome in a one-entry map; a null interval iterable then means every position on
+        // that chromosome passes.
+        return filterByCoordinateRegions(new HashMap<Chromosome, Iterable<Interval<Integer>>>() {
+            {
+                put(chromosome, ranges);
+            }
+        });
+    }
+
+    /**
      * For chromosome position interval filtering, one chromosome corresponds to one interval, and the interval overlaps with POS of the variant.
+     * Conditions from repeated calls are intersected; use filterByCoordinateRegions to accept POS in any of several intervals.
      *
      * @param poses Map for filtering sites (chromosomes -> site)
      * @return Filters object
@@ -501,8 +518,8 @@
                     // The pointer span runs from the first bucket holding the clipped start to the
                     // last bucket holding the clipped end, so the tree bounds which records are
                     // read.
-                    intervalTree.addInterval(buckets.getFirstBucketContains(availablePosRange.start()).getMinPointer(),
-                            buckets.getLastBucketContains(availablePosRange.end()).getMaxPointer(), null);
+                    Interval<Long> pointerRange = getPointerRange(buckets, availablePosRange);
+                    intervalTree.addInterval(pointerRange.start(), pointerRange.end(), null);
                 }
             }
 
@@ -562,6 +579,111 @@
     }
 
     /**
+     * For chromosome position region filtering, one chromosome corresponds to any number of intervals, and a variant
+     * passes when its POS lies in at least one interval of its chromosome.
+     *
+     * @param regions Map for filtering regions (chromosomes -> intervals)
+     * @return Filters object
+     */
+    public GTBFilter filterByCoordinateRegions(Map<Chromosome, ? extends Iterable<Interval<Integer>>> regions) {
+        // A null map adds no condition and leaves the filter as it was.
+        if (regions == null) {
+            return this;
+        }
+
+        // Maps each kept chromosome to the intervals its records may fall in; a null list accepts any POS.
+        Map<Chromosome, List<Interval<Integer>>> posIndexes = new HashMap<>();
+        IntervalTree<Void, Long> intervalTree = new IntervalTree<>();
+
+        for (Chromosome chromosome : regions.keySet()) {
+            if (chromosome == null || chromosome == Chromosome.unknown || (indexer != null && !indexer.containsChromosome(chromosome))) {
+                continue;
+            }
+
+            RefinedBuckets<Integer> buckets = indexer == null ? null : indexer.getChromosome(chromosome);
+
+            if (regions.get(chromosome) == null) {
+                // no interval list: every position on this chromosome is accepted
+                posIndexes.put(chromosome, null);
+
+                if (buckets != null) {
+                    intervalTree.addInterval(buckets.getMinPointer(), buckets.getMaxPointer(), null);
+                }
+                continue;
+            }
+
+            List<Interval<Integer>> ranges = new ArrayList<>();
+
+            for (Interval<Integer> range : regions.get(chromosome)) {
+                // Null intervals are skipped; with an index each interval is clipped to the stored positions and
+                // dropped when nothing overlaps, without one it is kept unclipped.
+                if (range == null) {
+                    continue;
+                }
+
+                if (buckets == null) {
+                    ranges.add(range);
+                } else {
+                    Interval<Integer> availablePosRange = buckets.getValueRange().overlaps(range);
+
+                    if (availablePosRange.end() >= availablePosRange.start()) {
+                        ranges.add(availablePosRange);
+
+                        Interval<Long> pointerRange = getPointerRange(buckets, availablePosRange);
+                        intervalTree.addInterval(pointerRange.start(), pointerRange.end(), null);
+                    }
+                }
+            }
+
+            // A chromosome left without intervals is dropped as if it had not been requested.
+            if (ranges.size() != 0) {
+                posIndexes.put(chromosome, ranges);
+            }
+        }
+
+        if (posIndexes.size() == 0) {
+            filters.setRejectAll(true);
+            return this;
+        }
+
+        if (indexer != null) {
+            Interval<Long> endpoints = intervalTree.getEndPoints();
+
+            filters.filterByRecordIndex(intervalTree::contains);
+            filters.filterByRecordIndex(endpoints, true);
+        }
+
+        filterByFieldGroup(GTBFormat.COORDINATE_FIELDS,
+                record -> {
+                    Chromosome chromosome = record.get(GTBFormat.COORDINATE_FIELDS.getField("CHROM"));
+
+                    if (!posIndexes.containsKey(chromosome)) {
+                        return false;
+                    }
+
+                    List<Interval<Integer>> ranges = posIndexes.get(chromosome);
+
+                    if (ranges == null) {
+                        return true;
+                    }
+
+                    // POS passes when any interval of its chromosome contains it, both ends included.
+                    Integer pos = record.get(GTBFormat.COORDINATE_FIELDS.getField("POS"));
+
+                    for (Interval<Integer> range : ranges) {
+                        if (range.contains(pos, true, true)) {
+                            return true;
+                        }
+                    }
+
+                    return false;
+                }
+        );
+
+        return this;
+    }
+
+    /**
      * Set of chromosome position filters for matching chromosomes with fixed positions to multiple variants
      *
      * @param poses Map for filtering sites (chromosomes -> site)
@@ -833,6 +955,15 @@
     }
 
     /**
+     * Record-index span, end included, from the first bucket holding the start of the clipped position range to the
+     * last bucket holding its end.
+     */
+    private Interval<Long> getPointerRange(RefinedBuckets<Integer> buckets, Interval<Integer> availablePosRange) {
+        return new Interval<>(buckets.getFirstBucketContains(availablePosRange.start()).getMinPointer(),
+                buckets.getLastBucketContains(availablePosRange.end()).getMaxPointer());
+    }
+
+    /**
      * Reports the record-index interval held by the underlying CCFFilter, built from the
      * record-index conditions added so far.
      */
